The one-shot image loads in CameraHelper repeat the same work three times. Each builds its own Picasso instance, turns both caches off and wires a callback. There are also two OkHttp client builders and two interceptors that differ only in the Authorization value. A change to timeouts, caching or shutdown handling has to be repeated in each copy, and one is easily missed. Make these loads share one implementation, so that their real differences (credentials, resizing, failure logging, error message) stand out. Public signatures, headers, timeouts and callback results must stay exactly as they are.

Three functions here load a single image through Picasso: the carregarImage overload that takes its credentials from the URL, fazerDownloadImagem, and imageViewSigmaCloud. Each creates a Picasso.Builder with a custom downloader, calls load, applies MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, and passes into a callback wrapped by PicassoShutdown.afterLoad. That sequence is written out three times, so a rule such as always wrapping the callback holds only because every copy remembers it.

The duplication continues underneath. getClient builds an OkHttp client with connect, read and call timeouts of CAMERA_TIMEOUT_SECONDS and a Basic interceptor. getOkHttpClient builds the same client with the same three timeouts and a Bearer interceptor. The two interceptors, basicInterceptor and tokenInterceptor, do the same thing: they call header with the name Authorization and proceed. The only real difference is the string they put there.

The callback factories follow the same pattern. carregarImageCallback, fazerDownloadImagemCallback and imageViewSigmaCloudCallback are each an anonymous Callback that forwards onSuccess and onError. The first forwards the exception message, or an empty string when there is none, while the other two drop the exception. A single error lambda that receives the nullable exception covers all three, because a caller that does not need the exception can simply ignore it.

Before merging anything, I list the genuine differences between the three loads. The URL-credential load does not call fit, while the other two do. Only fazerDownloadImagem installs a Picasso listener that logs failures. The authorization is Basic in two of them and Bearer in the third. These differences have to survive as explicit arguments, because flattening any of them would change what a screen displays, what the camera receives or what appears in the log.

I therefore want one private function, carregarSemCache, which takes the context, the URL, the finished Authorization value, the ImageView and the two outcome lambdas. Resizing becomes a boolean named ajustar, which defaults to true because two of the three loads want it. The listener is an optional Picasso.Listener that defaults to null. With that, each public function shrinks to a single call that states what is particular to it.

Passing the complete header value, rather than a user and password or a token, is what lets the two client builders collapse into one getDownloader. The alternative is a scheme flag or two nullable credential sets, but then the shared code has to branch on the kind of authentication, which is the very knowledge I want to leave with the callers. A plain string also lets a single authorizationInterceptor replace both existing ones.

The Basic value still comes from Credentials.basic, now called at the two sites that need it. I deliberately do not switch to another way of encoding the pair, since OkHttp's helper uses ISO-8859-1 by default, and an encoder based on UTF-8 would produce a different header for a password with accented letters. A refactor must not alter the bytes a camera receives.

For a concrete case, take fazerDownloadImagem with user ana and senha 123. Today getClient computes Basic YW5hOjEyMw== and basicInterceptor sets it on each request. Under the new code the same Credentials.basic call produces the same string, carregarSemCache hands it to getDownloader, and authorizationInterceptor sets it. The URL passed to load is still imgUrl, fit is still applied, and a failure is still logged under the Picasso tag and still reaches error.

For the Bearer route, a token of abc gives Bearer abc both before and after. A null token is the interesting input. At present it becomes an empty string and tokenInterceptor builds the value Bearer followed by a space. The new call builds the same value itself from token ?: "", so the null case does not turn into the word null, which plain interpolation of the token would give.

The URL-credential overload needs the most care, because it is the odd one out twice. It cuts the URL at &login, so an address ending in &login=ana&senha=123 is loaded without those parameters, and that stays in the caller. It also passes ajustar = false, so the image is still loaded without the view's dimensions being applied. If Picasso fails with the message timeout, retornoServidor.error receives timeout, and with a null exception it receives an empty string, exactly as it does now.

The optional listener has one trap. Picasso's builder rejects a null listener with an exception, so carregarSemCache must not pass the parameter through unconditionally. It calls this.listener(listener) only when a listener was given, and the explicit receiver keeps the builder method distinct from the parameter of the same name. Logging in every load would avoid the parameter altogether, but it would add log output to two routes that have none, so I leave that alone.

The fit call becomes conditional inside the request chain. RequestCreator modifies itself and returns the same instance, so calling fit in an apply block has the same effect as chaining it. It still runs after the two cache policies and before into, and PicassoShutdown.afterLoad still receives the Picasso instance that performs that load. I keep one instance and one client per call, because sharing them would clash with per-call credentials and probably with the shutdown that afterLoad performs.

Nothing changes for callers. The grid adapter calls imageViewSigmaCloud with a named onError and no success callback, so the parameter names stay as they are, including the spelling onSucess. CAMERA_TIMEOUT_SECONDS is also read by another client builder in the program, and it stays public with the same value. Every function I merge away is private, and the comment that compares one client builder with the other goes with them, since only one builder is left to describe.

A useful test would drive the three public loads against a local mock server and check the recorded Authorization header for each: the Basic value for ana and 123 in two of them, and the Bearer value in the third, with a null token included. It should also check that a failed load reports the exception message through RetornoServidor in the URL-credential overload, while the other two just call their error lambda once. Finally, the URL-credential load into an ImageView that has not been laid out should issue its request immediately, because that is how an accidental fit on that route would show up.

@@ -338,16 +338,12 @@
         val login = getCredenciais(imageUrl, "login")
         val senha = getCredenciais(imageUrl, "senha")
 
-        val client = getClient(login, senha)
-
-        val picasso = Picasso.Builder(context)
-            .downloader(client)
-            .build()
-
-        picasso.load(imageUrl.split("&login")[0])
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .into(imageView, PicassoShutdown.afterLoad(picasso, carregarImageCallback(retornoServidor)))
+        carregarSemCache(
+            context, imageUrl.split("&login")[0], Credentials.basic(login, senha), imageView,
+            success = { retornoServidor.sucesso("") },
+            error = { retornoServidor.error(it?.message ?: "") },
+            ajustar = false
+        )
     }
 
     /**
@@ -375,25 +371,15 @@
         // The "&amp" sequences produced by getUrlString are turned back into "&" here before the
         // request is made.
         val imgUrl = imageUrl.replace("&amp;", "&").replace("&amp", "&")
-        // Each call builds a new OkHttp client and Picasso instance with its own Basic header.
-        val client = getClient(user, senha)
-
-        // The listener only logs failures. The caller learns of them through the Callback passed
-        // to into.
-        val picasso = Picasso.Builder(context)
-            .listener { _, uri, exception ->
+        carregarSemCache(
+            context, imgUrl, Credentials.basic(user, senha), imageView,
+            success = success,
+            error = { error() },
+            // The listener only logs failures. The caller learns of them through error.
+            listener = Picasso.Listener { _, uri, exception ->
                 Log.e("Picasso", "Erro ao carregar ${uri?.toString()}: ${exception?.message}")
             }
-            .downloader(client)
-            .build()
-
-        // fit() scales the image to the view's measured size, so Picasso waits until the view has
-        // been laid out before loading.
-        picasso.load(imgUrl)
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .fit()
-            .into(imageView, PicassoShutdown.afterLoad(picasso, fazerDownloadImagemCallback(success, error)))
+        )
     }
 
     /**
@@ -467,15 +453,13 @@
     }
 
     /**
-     * Método para obter o cliente OkHttp com autenticação.
-     */
-    private fun getClient(usuario: String, senha: String): OkHttp3Downloader {
-        val basicAuth = Credentials.basic(usuario, senha)
-
+     * Método para obter o downloader do Picasso com autenticação, Basic ou Bearer.
+     */
+    private fun getDownloader(authorization: String): OkHttp3Downloader {
         // The interceptor adds Authorization to every request without waiting for a challenge. All
         // three timeouts are 18 seconds, and the call timeout bounds the whole exchange.
         val client = OkHttpClient.Builder()
-            .addInterceptor(basicInterceptor(basicAuth))
+            .addInterceptor(authorizationInterceptor(authorization))
             .connectTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -581,29 +565,12 @@
      * network, so every call fetches a new frame.
      */
     fun imageViewSigmaCloud(context: Context, url: String, token: String?, imageView: ImageView, onError: () -> Unit, onSucess: () -> Unit = {}) {
-        val okHttpClient = getOkHttpClient(token ?: "")
-        val picasso = Picasso.Builder(context)
-            .downloader(OkHttp3Downloader(okHttpClient))
-            .build()
-
-        picasso.load(url)
-            .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .fit()
-            .into(imageView, PicassoShutdown.afterLoad(picasso, imageViewSigmaCloudCallback(onSucess, onError)))
-
-    }
-
-    /**
-     * Same timeouts as getClient, but carries a Bearer token instead of Basic credentials.
-     */
-    private fun getOkHttpClient(token: String): OkHttpClient = OkHttpClient.Builder().apply {
-        connectTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        readTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        callTimeout(CameraHelper.CAMERA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        val interceptor = tokenInterceptor(token)
-        addInterceptor(interceptor)
-    }.build()
+        carregarSemCache(
+            context, url, "Bearer ${token ?: ""}", imageView,
+            success = onSucess,
+            error = { onError() }
+        )
+    }
 
     /**
      * Returns the DGuardNovaApiManager it authenticates with, so the caller holds that instance.
@@ -801,38 +768,44 @@
     }
 
     /**
-     * Maps Picasso's outcome to RetornoServidor, passing the exception message, or an empty
-     * string, on error.
-     */
-    private fun carregarImageCallback(retornoServidor: RetornoServidor<String>) = object : Callback {
-        override fun onSuccess() = retornoServidor.sucesso("")
-        override fun onError(e: Exception?) = retornoServidor.error(e?.message ?: "")
-    }
-
-    /**
-     * The exception is dropped, so only the fact of failure reaches error.
-     */
-    private fun fazerDownloadImagemCallback(success: () -> Unit, error: () -> Unit) = object : Callback {
-        override fun onSuccess() = success()
-        override fun onError(e: Exception?) = error()
-    }
-
-    private fun imageViewSigmaCloudCallback(onSucess: () -> Unit, onError: () -> Unit) = object : Callback {
-        override fun onSuccess() = onSucess()
-        override fun onError(e: Exception?) = onError()
-    }
-
-    /**
-     * Sends the given Basic value as Authorization on every request.
-     */
-    private fun basicInterceptor(basicAuth: String) = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Authorization", basicAuth).build())
-    }
-
-    /**
-     * header() replaces any Authorization already on the request instead of adding a second one.
-     */
-    private fun tokenInterceptor(token: String) = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+     * Shared by every one-shot Picasso load. Each call builds a new OkHttp client and Picasso
+     * instance with its own Authorization value, and caching is off in memory and on the network.
+     */
+    private fun carregarSemCache(
+        context: Context,
+        url: String,
+        authorization: String,
+        imageView: ImageView,
+        success: () -> Unit,
+        error: (Exception?) -> Unit,
+        ajustar: Boolean = true,
+        listener: Picasso.Listener? = null
+    ) {
+        // The builder does not accept a null listener.
+        val picasso = Picasso.Builder(context)
+            .downloader(getDownloader(authorization))
+            .apply { if (listener != null) this.listener(listener) }
+            .build()
+
+        val callback = object : Callback {
+            override fun onSuccess() = success()
+            override fun onError(e: Exception?) = error(e)
+        }
+
+        // fit() scales the image to the view's measured size, so Picasso waits until the view has
+        // been laid out before loading.
+        picasso.load(url)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .apply { if (ajustar) fit() }
+            .into(imageView, PicassoShutdown.afterLoad(picasso, callback))
+    }
+
+    /**
+     * Sends the given value as Authorization on every request. header() replaces any Authorization
+     * already on the request instead of adding a second one.
+     */
+    private fun authorizationInterceptor(authorization: String) = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
     }
 }
